Tapping "free claim" on a prize row opens the goods detail page with a broken route. The three parameters after the path are all joined with "?", so a normal query parser most likely reads a single goodsId whose value carries the other two parameters, and the ticket and activity codes never arrive. A code containing "&", "=" or "?" would also be cut up. The detail page should receive goodsId, ticketCode and activityCode as three separate parameters, each with its exact value, so it can load the right goods for the right ticket.

Today startPay builds the route by plain string concatenation. It starts with "/ticket/GoodsInfoActivity?goodsId=", then appends the prefixed goods id, "?ticketCode=", the prefixed ticket code, "?activityCode=" and the prefixed activity code. Only the first "?" marks the start of a query. Each later parameter has to follow an "&". Because of that, the string hands the router one parameter with a long value instead of three parameters.

Take goodsId "123", ticketCode "T9" and activityCode "A1". The current path is "/ticket/GoodsInfoActivity?goodsId=s123?ticketCode=sT9?activityCode=sA1". A parser that splits on the first "?" and then on "&", the way the platform's Uri does, finds one key, goodsId, with the value "s123?ticketCode=sT9?activityCode=sA1". It finds no ticketCode and no activityCode. The detail page probably reads those two as missing, or reads a goods id it cannot resolve. With the fix the same inputs give "/ticket/GoodsInfoActivity?goodsId=s123&ticketCode=sT9&activityCode=sA1", and each key carries its own value.

A second weakness sits in the same line. The values go into the query unencoded. The codes come from the server through the view model. If one ever holds "&", "=", "?", "#" or a space, even a correctly separated query would break apart. For example, a ticket code "T&9" would become "ticketCode=sT&9". That is a ticketCode of "sT" plus a stray key "9" with no value. Separators and encoding are two halves of the same job, which is getting three values to the detail page intact. So I fix both together rather than only swapping "?" for "&".

The quickest repair would be to edit the literal and change the two inner "?" to "&". That corrects the common case but leaves the encoding gap. A long concatenation that calls an encoder three times inline also repeats the "?"-or-"&" decision at every call site. I prefer a small private static helper that appends one key and value to a StringBuilder. It writes "?" when the builder has no "?" yet and "&" otherwise, and it appends the encoded value. The route path itself moves into a private constant so the three calls read as a plain list of parameters. None of this is public, so the binding classes and the view model, which only construct the item, set roundType, read img, name, price and num, and call startPay, are unaffected.

For encoding I use java.net.URLEncoder with "UTF-8". It comes from the standard library, so nothing new joins the build. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that case I fall back to the raw value instead of dropping the parameter, so navigation still happens as it does today. URLEncoder turns a space into "+", but the platform's Uri.getQueryParameter most likely decodes only percent escapes and would hand back a literal "+". I therefore replace "+" with "%20" after encoding, so a space survives the round trip as a space. Whether RouterUtils hands the query to such a decoding parser still has to be checked. If it passed values through raw, the detail page would see "%26" where it used to see "&". For the ordinary letters and digits the codes are made of, encoding changes nothing, so the common case is identical either way.

The "s" prefix on each code stays exactly as it is. Its comment says the other routes in this package use it, and the receiving side probably expects it. The prefix is applied before encoding, so it reaches the page as plain "s". The num check also stays untouched. A num of zero still shows the "奖品不足" toast, and any other value still navigates. That behaviour is documented in the method and belongs to another question.

Edge cases: the prefixed goodsId, ticketCode and activityCode can never be null by the time they reach the helper, because string concatenation with "s" turns null into "snull". The encoder therefore always gets a non-null string, and behaviour for null codes does not change. Non-ASCII characters in a code become UTF-8 percent escapes instead of raw characters in the route, which a URI parser also handles better. The helper decides the separator by looking for "?" in the builder. That is safe here because encoded values never contain a literal "?" and the base path has none.

Besides the import of URLEncoder and UnsupportedEncodingException, the constant, the helper pair and the rewritten route lines, I adjust the header comment. It should say that the codes are passed as separate, encoded query parameters, and it keeps the existing sentence about num. A test should pin down three things. Ordinary codes produce exactly "?goodsId=s123&ticketCode=sT9&activityCode=sA1". A code containing "&" or "=" arrives as one intact value on the detail side. A code with a space arrives with a space and not a plus sign. That test is easiest to write by capturing the string handed to RouterUtils.startWith, or by parsing it with Uri and asserting each getQueryParameter result.

@@ -1,7 +1,8 @@
 /*
  * One prize goods row on the redemption page. The constructor puts a red free-claim label before
  * the name and strikes through the original price. startPay opens the goods detail page with the
- * goods, ticket and activity codes, but only when num is not zero.
+ * goods, ticket and activity codes as separate, encoded query parameters, but only when num is not
+ * zero.
  */
 package com.evdetia.customer.ticket.data;
 
@@ -15,6 +16,9 @@
 import com.evdetia.customer.ticket.R;
 import com.evdetia.customer.ticket.utils.DoubleUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 //兑奖页中奖奖品代表
 public class ItemPrizeCashGoods implements RoundItem {
 
@@ -27,6 +31,8 @@
     private String goodsId;
     private String activityCode;
     private String ticketCode;
+
+    private static final String GOODS_INFO_PATH = "/ticket/GoodsInfoActivity";
 
     public ItemPrizeCashGoods(String activityCode,
                               String ticketCode,
@@ -75,11 +81,32 @@
             String ticketCode = "s" + this.ticketCode;
             String activityCode = "s" + this.activityCode;
 
-            String path = "/ticket/GoodsInfoActivity?goodsId=" + goodsId + "?ticketCode=" + ticketCode + "?activityCode=" + activityCode;
-            RouterUtils.startWith(path);
+            // Parameters are joined with '&' after a single '?', and each value is encoded so a code
+            // holding '&', '=' or '?' cannot split into extra parameters.
+            StringBuilder path = new StringBuilder(GOODS_INFO_PATH);
+            appendQuery(path, "goodsId", goodsId);
+            appendQuery(path, "ticketCode", ticketCode);
+            appendQuery(path, "activityCode", activityCode);
+            RouterUtils.startWith(path.toString());
 
         } else {
             ToastUtils.showLong("奖品不足");
         }
     }
+
+    // Appends one query parameter: the first one starts the query with '?', later ones use '&'.
+    private static void appendQuery(StringBuilder path, String key, String value) {
+        path.append(path.indexOf("?") < 0 ? '?' : '&');
+        path.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which query parsers do not always turn back into spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return value;
+        }
+    }
 }
